The download screen always lets at most four downloads run at once, because the concurrency limit passed to Fetch is fixed inside the fragment. Hosts that want gentler network use, for example one or two parallel downloads on a metered connection, have no way to ask for it. The host should be able to choose the limit when it creates the fragment. Existing hosts must keep getting four. The choice should survive the system recreating the fragment, and a limit below one should be rejected up front rather than reaching Fetch.

Today `onViewCreated` builds a fresh `FetchConfiguration.Builder` and calls `setDownloadConcurrentLimit(4)`, with a comment saying at most four downloads run at once. Nothing a host passes in reaches that number. The activity creates the fragment with `new ProcessFragment(this)`, and the system recreates it through the no-argument constructor, which only forwards `null` as the callback. The limit is therefore a hard-coded policy that no caller can tune.

The obvious way to make it tunable is a constructor parameter stored in a field. The fragment already shows why that alone is not enough. The no-argument constructor exists because the system rebuilds the fragment, and any field set only by a richer constructor would fall back to its default after a configuration change or process restore. The value has to live in the fragment's arguments `Bundle`. The fragment manager saves that bundle with the fragment and, probably, puts it back on the recreated instance after it calls the no-argument constructor. So I keep the limit in the arguments and read it back when the configuration is built. A setter or a public mutable field would have the same restore problem, and it would also invite changes after `fetch` is already built, where they would have no effect.

Concretely, I add a new two-argument constructor taking the callback and the limit. The existing one-argument constructor delegates to it with the default of four, so `new ProcessFragment(this)` in the activity still compiles and behaves exactly as before. The final fields `callback`, `adapterProvider` and `fetchListener` move into the two-argument constructor unchanged, so the listener is still created once and the adapter is still lazy. The constructor then writes the limit into a new `Bundle` under a public key and calls `setArguments`. This is safe because a fragment under construction has not been added to any manager yet. The key and the default become public constants at the top of the class so hosts and tests can refer to them.

Validation belongs in the constructor. A limit of zero or less would hand Fetch a nonsensical configuration. Failing with an `IllegalArgumentException` at the call site, with the offending value in the message, is clearer than a failure later in `onViewCreated`. The restored bundle bypasses the constructor, though, so the read side also guards against bad values. A new `getConcurrentLimit()` returns the default when there are no arguments or when the stored value is not positive.

In `onViewCreated` the only change is that the builder takes `getConcurrentLimit()` instead of the literal, and the comment now says the count comes from there and is four unless the host chose otherwise. Everything else in that method stays as it is: the namespace, the parallel OkHttp downloader, the notification manager assignment, closing the previous instance, and enqueuing the `InstaQueue` URLs under the fixed group id. Because a new Fetch instance is built on every `onViewCreated`, a recreated view picks the limit up again from the restored arguments.

For examples: `new ProcessFragment(cb)` today and after the change yields a builder call with 4. `new ProcessFragment(cb, 2)` cannot be written today. Afterwards its arguments hold 2 under the new key and `setDownloadConcurrentLimit(2)` is called. If the system later recreates that fragment, the no-argument constructor first stores 4, and the restored bundle probably replaces it with 2, so the limit stays 2. `new ProcessFragment(cb, 0)` throws `IllegalArgumentException` with the message "concurrentLimit must be at least 1, was 0".

Edge cases are mostly covered by those paths. A fragment whose arguments were replaced by a bundle without the key reads the default through `getInt`'s fallback. A negative stored value also falls back to four rather than reaching Fetch. The callback stays optional exactly as before; `onCompleted` still sends nothing when it is null.

A test should pin down four things: the one-argument constructor reports a limit of 4; the two-argument constructor reports what it was given and stores it in the arguments under the public key; a limit of 0 or below throws; and `getConcurrentLimit()` returns 4 for a bundle holding a non-positive value. A fragment-scenario test recreating the fragment would confirm the value survives, which probably depends on the fragment manager restoring arguments as described.

@@ -38,6 +38,11 @@
 import unnamed.DownloadGroupCallback;
 
 public final class ProcessFragment extends BaseInstaFragment implements DownloadActionListener {
+    /** Arguments key holding how many downloads Fetch may run at once. */
+    public static final String ARG_CONCURRENT_LIMIT = "concurrent_limit";
+    /** Used when no limit was given; the value the fragment has always run with. */
+    public static final int DEFAULT_CONCURRENT_LIMIT = 4;
+
     /**
      * Set in onCreateView and read by onViewCreated; it is reused, not reinflated, across that
      * pair.
@@ -69,11 +74,25 @@
     }
 
     public ProcessFragment(final FragmentCallback callback) {
+        this(callback, DEFAULT_CONCURRENT_LIMIT);
+    }
+
+    /**
+     * The limit is kept in the arguments so it survives the system recreating the fragment.
+     */
+    public ProcessFragment(final FragmentCallback callback, final int concurrentLimit) {
+        if (concurrentLimit < 1) {
+            throw new IllegalArgumentException("concurrentLimit must be at least 1, was " + concurrentLimit);
+        }
         this.callback = callback;
         this.adapterProvider = kotlin.LazyKt.lazy(AdapterFactory.INSTANCE);
 
         // Created once, so onPause and onResume hand the same listener object to fetch.
         this.fetchListener = new DownloadStatusListener(this);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONCURRENT_LIMIT, concurrentLimit);
+        setArguments(arguments);
     }
 
     @Override
@@ -147,8 +166,8 @@
         Context context = this.activity;
 
         app.fetch.FetchConfiguration.Builder builder = new app.fetch.FetchConfiguration.Builder(context instanceof Context ? context : this.requireContext());
-        // At most four downloads run at once.
-        builder.setDownloadConcurrentLimit(4);
+        // At most getConcurrentLimit() downloads run at once; four unless the host chose otherwise.
+        builder.setDownloadConcurrentLimit(getConcurrentLimit());
         builder.setHttpDownloader(new app.fetch.okhttp.OkHttpDownloader(app.fetchcore.Downloader.FileDownloaderType.PARALLEL));
         // The namespace keeps this Fetch's downloads apart from those of other namespaces.
         builder.setNamespace("InstaDownloadActivity");
@@ -261,4 +280,14 @@
         // The lazy holds an Object, so the value is cast back to DownloadAdapter.
         return (DownloadAdapter) this.adapterProvider.getValue();
     }
+
+    public final int getConcurrentLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONCURRENT_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_CONCURRENT_LIMIT, DEFAULT_CONCURRENT_LIMIT);
+        // Restored arguments skip the constructor check, so a non-positive value falls back.
+        return limit > 0 ? limit : DEFAULT_CONCURRENT_LIMIT;
+    }
 }
